In the alarm table, a header that can be sorted by level, IP or trap time shows an arrow only once an order has been recorded for it. Before that it looks just like a plain header, so operators cannot tell which titles belong to a sortable column. Let a screen choose, when it sets up these headers, to show a faint neutral mark on a sortable column that currently has no order. The mark should follow the header's text colour and give way to the usual arrow once a sort is recorded. Screens that do not ask for it must look exactly as they do today.

The icon choice ends in two comparisons. A sequence equal to TRAP_LIST_SEQUENCE_INVERTORDER gives the look and feel's descending icon, one equal to TRAP_LIST_SEQUENCE_ORDER gives the ascending icon, and everything else drops through to a plain null. The class comment says the values are 1, 2 and 0 for none, so 0 is the ordinary state of a column nobody has sorted yet, and in that state the header shows a bare title.

That null means two different things. A column that is not level, IP or trap time also returns null, from the early return just above the comparisons. So "this column cannot show an order" and "this column has no order at the moment" look the same on screen. The code already knows the difference by the time it reaches the last return, because only the three sortable columns get that far. The information is simply thrown away there, which makes that return the natural place for the mark.

I do not want to turn the mark on for everyone. The main alarm screen puts this renderer on columns 1, 2 and 4, and the all, confirmed and unconfirmed panes put it on 2 and 4, always through the constructor without arguments. Those screens should keep their present look until someone decides otherwise. Once I declare any constructor, the implicit one disappears, so I have to write the one without arguments explicitly; it passes false to a second constructor that takes the choice as a boolean.

A setter would also work, but the screens create the renderer inline and hand it straight to the column, so a constructor argument fits that habit better and leaves no moment when the setting changes under a header that is already painted. The constructor turns the boolean into an icon field: the mark if it is wanted, null if not. The last return then hands back that field, so no further condition is needed in the icon choice, and the default case still returns null by the same path.

Take a trap time column whose sequence is 0. Today neither comparison matches and the result is null. With the constructor without arguments the field is null, so the result is still null. With true passed in, the result is the neutral mark. If the sequence then becomes 1, both settings return Table.descendingSortIcon, because the comparisons come first and are untouched. The arrow therefore replaces the mark at the next paint after the model records an order, with no extra state to keep in step.

A value outside 0, 1 and 2 also reaches the last return. The present comment says such a value shows no arrow, and I treat it like 0, so it gets the mark when the mark is on. That seems right to me: the column is sortable and no order the renderer understands is in force. A model that is not an AlarmTableModel gets no arrow according to the opening comment, and it gets no mark either, since its sequences are never asked for. I say so in that comment.

For the picture itself I looked for something the look and feel already offers, since the two arrows come from UIManager. I know of no standard key for an unsorted column, so a lookup would probably give null under most look and feels. I draw a small icon instead: an upward triangle above a downward one. It takes the colour of the component it is painted on, which is the label carrying the header's copied foreground, and lowers the alpha to 110 so it stays paler than the title. A fixed grey could vanish on a dark header.

The geometry is easy to check by hand. With three rows per triangle and a gap of two, the icon is 5 wide and 8 high. Painted at x 10 and y 4, the middle is 12; row 0 draws a single point at y 4 and at y 11, and row 2 draws from 10 to 14 at y 6 and at y 9, leaving 7 and 8 empty. Everything stays inside the reported size, and no line overlaps another, which matters because overlapping translucent strokes would come out darker. The old graphics colour is put back afterwards, since the same Graphics may be used for painting that follows.

One visible effect remains for screens that switch it on. The look and feel's arrows are probably not exactly 5 pixels wide, so a centred title may move by a pixel or two when the mark turns into an arrow. Today the title already moves when an arrow first appears beside it, by more than that, so I accept it rather than scale anything.

A test should build the renderer both ways over an AlarmTableModel and read the icon from the returned label. With sequence 0 on column 4 it should be null without arguments and non-null with true; with 1 and 2 both renderers should give the same look and feel icon; and a column such as 0 should have no icon even with true. Painting the mark into a small image and checking that nothing falls outside its reported width and height would cover the drawing.

@@ -3,13 +3,16 @@
  * colours, font, border and alignment are copied onto a private label, which then gets the title
  * and a sort arrow. The arrow reads the model's sequence value for the column each time the header
  * paints, so it follows whatever order the model last recorded. A model that is not an
- * AlarmTableModel gets no arrow.
+ * AlarmTableModel gets no arrow. On request, a sortable column without a recorded order gets a
+ * faint neutral mark in place of the arrow; a model of another kind gets no mark either.
  */
 package com.cysavo.alarm.ui.listener;
 
 import com.cysavo.alarm.ui.model.AlarmTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,7 +26,8 @@
 /**
  * Header of the sortable alarm columns (level 1, IP 2, trap time 4): the column title with an
  * arrow for the order the panes last sorted it in (AlarmTableModel's sequence values:
- * 1 TRAP_LIST_SEQUENCE_INVERTORDER, 2 TRAP_LIST_SEQUENCE_ORDER, 0 none).
+ * 1 TRAP_LIST_SEQUENCE_INVERTORDER, 2 TRAP_LIST_SEQUENCE_ORDER, 0 none). A renderer created
+ * with the unsorted mark also shows which of these columns can be sorted but are not yet.
  */
 public class AlarmTableSortHeaderCellRenderer implements TableCellRenderer {
 
@@ -35,6 +39,22 @@
 
 	/** Own label, so the arrow never sticks to the shared header renderer of other columns. */
 	private JLabel label = new JLabel();
+
+	/** Shown on a sortable column that has no order; null when the mark is not wanted. */
+	private final Icon unsortedIcon;
+
+	/** Shows an arrow on sorted columns only. */
+	public AlarmTableSortHeaderCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showUnsortedMark true to put a faint neutral mark on a sortable column
+	 *        while the model has no order recorded for it
+	 */
+	public AlarmTableSortHeaderCellRenderer(boolean showUnsortedMark) {
+		unsortedIcon = showUnsortedMark ? new UnsortedIcon() : null;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -81,12 +101,45 @@
 			return null;
 		}
 		// For example, a trap time column with sequence 1 shows the look and feel's descending
-		// icon, and 2 shows the ascending one. A value of 0, or any other value, shows none.
+		// icon, and 2 shows the ascending one. A value of 0, or any other value, shows no arrow,
+		// only the unsorted mark if this renderer was created with it.
 		if (sequence == AlarmTableModel.TRAP_LIST_SEQUENCE_INVERTORDER) {
 			return UIManager.getIcon("Table.descendingSortIcon");
 		} else if (sequence == AlarmTableModel.TRAP_LIST_SEQUENCE_ORDER) {
 			return UIManager.getIcon("Table.ascendingSortIcon");
 		}
-		return null;
+		return unsortedIcon;
+	}
+
+	/** A small upward triangle above a downward one, in a paler shade of the header's text. */
+	private static class UnsortedIcon implements Icon {
+
+		private static final int ROWS = 3;
+		private static final int GAP = 2;
+		private static final int ALPHA = 110;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			Color text = c.getForeground();
+			g.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), ALPHA));
+			int middle = x + ROWS - 1;
+			int bottom = y + getIconHeight() - 1;
+			for (int i = 0; i < ROWS; i++) {
+				g.drawLine(middle - i, y + i, middle + i, y + i);
+				g.drawLine(middle - i, bottom - i, middle + i, bottom - i);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 2 * ROWS - 1;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 2 * ROWS + GAP;
+		}
 	}
 }
